Nested decoration screens currently take over the shared title bar. When a child fragment is placed inside a parent decoration fragment, it resets the back icon, hides the info and save buttons, and replaces the parent as the container's current fragment. The parent's toolbar state is lost, and back presses reach the wrong fragment.

A related gap affects hosts that switch screens with hide/show. A screen that is shown again never becomes current again, and its toolbar is not refreshed.

Toolbar renewal and current-fragment registration should follow the top-level fragment the user actually sees.

Today `onViewCreated` does the same thing for every fragment, and it does it once. It fetches the toolbar from `mContainerView`, calls `renew()` on it when it is not null, calls `mContainerView.setCurrentFragment(this)`, and then hands over to `super.onViewCreated`. The comment there says this happens even when the fragment is nested inside a parent fragment, so a child resets the back icon and hides the info and save buttons. That comment describes the bug. A child fragment has no title bar of its own. It shares the host activity's bar with its parent, and the parent is the one that configured it.

Take a parent P added to the activity that shows its info and save buttons, with a child C added through P's child fragment manager. When C's view is created, the bar is renewed, the buttons disappear, and the container now points at C. If the container routes back presses through the current fragment, which the always-false `onBackPressed` hook suggests, P's back handling is skipped as well. With the change, C sees a parent fragment and skips both steps. P's buttons stay visible and the container still points at P.

The second gap comes from the same choice to claim the screen only in `onViewCreated`. A host that switches screens with `hide()` and `show()` never recreates the view of a fragment it shows again. If fragment A is shown, then B, then A again, the container keeps pointing at B, and the bar keeps whatever B left on it. If a fragment is added and hidden in the same transaction, its view is still created, so it claims the screen while invisible. Both cases break the same rule: the screen owner should be the top-level fragment the user sees.

So I define ownership once. A fragment owns the screen when `getParentFragment()` is null and `isHidden()` is false. I move the renew-and-register sequence into one private helper. `onViewCreated` calls the helper only for an owner, and a new `onHiddenChanged` override calls it when the fragment becomes visible again. I keep the helper private because nothing outside should be able to force a claim. Subclasses keep overriding only what they already could.

I considered fixing this on the container side, by having the container ignore `setCurrentFragment` from children. That would need changes in every activity that implements the container interface, and it would still let a child renew the toolbar. I also considered simply deleting the renew call for everyone, but top-level screens rely on it to clear what the previous screen left on the bar. The fragment knows whether it is nested or hidden, so it is the right place for the check.

The helper fetches the toolbar from the container again instead of trusting `mToolBarManager`. `onHiddenChanged` could in principle run before the view exists, and the container is free to hand out a different bar instance. `onViewCreated` still assigns `mToolBarManager` for every fragment, owner or not, so `getToolBarManager()` keeps returning the shared bar to nested children that want to adjust it themselves. The ordering rule in the old comment also stays: the claim happens before `super.onViewCreated`, so the base class sees the container already pointing at this fragment.

There are a few edge cases. A child whose parent is later shown again gets no `onHiddenChanged` of its own, but the parent does and reclaims the screen, which is the intended result. A child that is hidden and shown inside its parent still never claims, because `isScreenOwner` checks the parent first. Inside `onHiddenChanged(false)`, `isHidden()` already reports false, so the combined check is consistent. `mContainerView` is set in `onAttach`, which runs before either callback can fire, so the helper may use it without a guard. I assume `CaBaseViewFragment` is a support fragment that does not make `onHiddenChanged` final, since `onAttach` obtains a support fragment manager; that still has to be checked when compiling.

The header comment at the top of the file says the toolbar is renewed even for a nested fragment. That becomes false, so I rewrite it to describe the new rule. The inline comment in `onViewCreated` about nested children is replaced for the same reason.

Callers will notice two things. Containers no longer receive `setCurrentFragment` from nested children or from fragments added hidden. They do now receive it whenever a top-level decoration fragment is shown again. Any container that read its current fragment expecting the innermost child will now get the parent. That is the point of the fix, but it is worth stating.

A test should cover three cases. First, attach a parent and a child in a FragmentActivity that records `setCurrentFragment` calls and `renew()` counts, and assert that only the parent is registered and the bar is renewed once. Second, hide one top-level fragment, show it again, and assert that it becomes current again. Third, add a fragment hidden and assert that it is not registered until it is shown.

@@ -2,8 +2,9 @@
  * Abstract base fragment for decoration application screens that need no other-info presenter and
  * no date or time pickers. Like the client fragment, it requires a host that implements the
  * container view and is a FragmentActivity. It delegates user and authority requests to that
- * container. When its view is created, it renews the toolbar even for a nested fragment, then
- * registers itself as the container's current fragment.
+ * container. When its view is created as a visible top-level fragment, or when such a fragment is
+ * shown again after being hidden, it renews the toolbar and registers itself as the container's
+ * current fragment; a child nested inside a parent fragment leaves both to its parent.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.view.client.base;
 
@@ -45,14 +46,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mToolBarManager = mContainerView.getDecorationApplicationToolBarView();
-        // Unlike the client fragment, this renews the toolbar even when nested inside a parent
-        // fragment, so a child resets the back icon and hides the info and save buttons.
-        if(mToolBarManager!=null)
-            mToolBarManager.renew();
-        // Registered before super.onViewCreated, so the container already points at this fragment
+        // Only a visible top-level fragment renews the toolbar and becomes the current fragment;
+        // a nested child or a fragment added hidden keeps the owner's back icon and buttons intact.
+        // Claimed before super.onViewCreated, so the container already points at this fragment
         // when the base class handles the view.
-        mContainerView.setCurrentFragment(this);
+        if (isScreenOwner())
+            claimContainer();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A top-level fragment shown again through show() gets no new onViewCreated call, so it
+        // reclaims the toolbar and the container's current fragment here.
+        if (!hidden && isScreenOwner())
+            claimContainer();
     }
 
     @Override
@@ -68,6 +77,13 @@
 
     public DecorationApplicationTitleBarClientView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * 是否为当前可见的顶层fragment（非嵌套且未隐藏）
+     */
+    private boolean isScreenOwner() {
+        return getParentFragment() == null && !isHidden();
     }
 
     @Override
@@ -107,4 +123,14 @@
         return false;
     }
 
+    /**
+     * 重置标题栏并把当前fragment登记到外层布局
+     */
+    private void claimContainer() {
+        mToolBarManager = mContainerView.getDecorationApplicationToolBarView();
+        if(mToolBarManager!=null)
+            mToolBarManager.renew();
+        mContainerView.setCurrentFragment(this);
+    }
+
 }
